The content type served for a media item can be malformed when its name is awkward. An archive entry without an extension inside a folder whose name contains a dot, a name that ends in a dot, or an extension with a space or non-ASCII character all end up verbatim after "video/" or "audio/". Upper-case extensions can also change with the device language. Such names should count as having an unknown extension, and lower-casing should give the same result on every device, because the type goes out as a response header that players rely on. Well-formed extensions must keep their present types.

`getExtension` takes everything after the last dot of `fileName`, lower-cases it and returns it. The only case it treats as having no extension is a name with no dot at all, which yields "unknown". Whatever else comes out goes into the MIME type, because types outside the two maps are built from the kind and that extension. `ProxyConnection` then sends the result as the `Content-Type` header, so a bad extension becomes a bad header value.

The first gap is in the archive branch of the constructor. There `fileName` is the whole text after the scheme, folders included, whereas a local file is cut down to its last path component so that a dot in a directory never counts. For an entry named `part.01/intro`, the last dot sits in the folder name, the extension comes out as `01/intro`, and the video type is `video/01/intro`. That is not a type with one subtype at all. With the new lines the same entry gives "unknown" and so `video/unknown`, the fallback an undotted name already gets.

The second gap is what may follow the dot. A name such as `clip.` has a dot, so it passes the present test, and the substring after it is empty; the type becomes `video/` with no subtype. An extension with a space or a Japanese character in it is passed on unchanged too. HTTP defines a subtype as a token: at least one character, drawn from ASCII letters, digits and a short set of punctuation. Checking the extension against that rule covers the empty case, the stray characters and the folder case together, since a slash is not a token character, and neither is a backslash.

I considered cutting the archive name at its last slash in the constructor, as the file branch effectively does through `getName`. That would be wrong, because the archive presumably finds its entry by the full name, and shortening it would risk breaking the lookup. Cutting at the slash inside `getExtension` would be safe, but it would still need the token check for the other cases, and once that check exists the cut adds nothing: if a slash follows the last dot, the last component has no dot, and "unknown" is the right answer anyway. I will leave a comment where the entry name is stored, so nobody shortens it later for the sake of symmetry.

Lower-casing needs attention at the same time. The present call uses the default locale, and under Turkish rules a capital I becomes a dotless ı. `CLIP.AVI` therefore gives `avı` on such a device and the type `video/avı`. If I only added the token check, that name would fall to `video/unknown`, which is tidy but still loses a perfectly good extension. With a fixed locale it yields `avi` everywhere, and on most devices that is what it yields already.

I want the check to be no stricter than the token rule itself. Allowing only letters and digits would be shorter, but a name like `take.x-m4v` or even `clip.mp4~` produces a legal type today, and there is no reason to change it. So the permitted punctuation is spelled out in a constant. The dot is left out of it because nothing after the last dot can contain one.

`getExtension` is public, so its result changes for direct callers as well: `clip.` gives "unknown" where it gives an empty string now. I think that is the more useful answer, since it matches what a name without a dot returns. The comment above the type maps speaks of the raw extension, which will no longer be accurate, so it has to be reworded.

A test should pin the type and the extension for `part.01/intro`, `clip.` and an extension containing a space, all expecting the unknown fallback, for both video and audio. It should also check that `a.b.MP3` still gives `mp3`, that `part.01/intro.mp4` still gives `mp4`, and that `CLIP.AVI` gives `avi` with the default locale set to Turkish. An archive entry needs a manager to construct the source, so the folder cases probably call for a small fixture archive.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.impl.cookie.DateUtils;
 
@@ -16,9 +17,14 @@
     public static final String FILE_SCHEME = "file://";
     public static final String XMDF_SCHEME = "xmdf://";
 
+    private static final String UNKNOWN_EXTENSION = "unknown";
+
+    /** Characters besides ASCII letters and digits that HTTP allows in a MIME subtype. */
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-^_`|~";
+
     /**
      * Known extensions map to fixed types. The constructor builds any other type from the kind and
-     * the raw extension.
+     * the result of getExtension, which is always a valid MIME subtype.
      */
     static final HashMap<String, String> VIDEO_MIME_TYPES = new HashMap<String, String>();
     static final HashMap<String, String> AUDIO_MIME_TYPES = new HashMap<String, String>();
@@ -49,6 +55,8 @@
                 throw new Exception();
             }
 
+            // The entry name keeps its folders, because the archive is asked for it by this name.
+            // getExtension has to cope with a dot in a folder.
             this.fileName = fileName.substring(XMDF_SCHEME.length());
             this.manager = manager;
             remote = true;
@@ -102,15 +110,32 @@
     }
 
     public String getExtension() {
-        // The last dot is used, so a.b.MP3 yields mp3. A name with no dot yields unknown, which
-        // becomes video/unknown or audio/unknown.
+        // The last dot is used, so a.b.MP3 yields mp3. The fixed locale makes AVI yield avi on
+        // every device. A name with no dot, or with no valid subtype after it, yields unknown,
+        // which becomes video/unknown or audio/unknown.
         int dot = fileName.lastIndexOf(".");
-        String ext = "unknown";
-        if (dot >= 0) {
-            return fileName.substring(dot + 1).toLowerCase();
-        } else {
-            return ext;
+        if (dot < 0) {
+            return UNKNOWN_EXTENSION;
         }
+
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return isToken(ext) ? ext : UNKNOWN_EXTENSION;
+    }
+
+    /**
+     * Tells whether a lower-case extension can stand as a MIME subtype. A slash is no token
+     * character, so text that starts at a dot in a folder name is refused as well.
+     */
+    private static boolean isToken(String ext) {
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && TOKEN_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return ext.length() > 0;
     }
 
     public String getDate() {
